A ClipBoardBean and its BorrowCodeInfo can today only be filled by parsing a server response or by reading them back from a Parcel. Code that already knows a borrow request, such as a presenter or a test, has no way to build one and hand it to the borrow-apply screen. Both classes should be buildable and fillable directly in code, covering every field. The Parcel layout, the fields read by the JSON parsing and the way existing callers read these objects must not change, so saved and passed data keeps working.

Both classes in this file are plain carriers. ClipBoardBean holds a shearUrl and a nested BorrowCodeInfo. BorrowCodeInfo holds seven strings: avatarUrl, title, nickName, amount, deadline, interest and overdueInterestDesc. Each class has a public no-argument constructor, a protected constructor that reads from a Parcel, getters, writeToParcel and a CREATOR. ClipBoardBean has one setter, setShearUrl. BorrowCodeInfo has none.

That leaves exactly two ways to get a filled object. One is the JSON parsing behind the API call that returns a ClipBoardBean. That parsing probably works field by field, through the no-argument constructor. The other is the Parcel constructor, and that only rebuilds what an earlier writeToParcel wrote. The comment above the fields says so directly: borrowCodeInfo has no setter, so within this class it is set only when read from a Parcel.

From the program I know that the main presenter takes the parsed bean and passes its getBorrowCodeInfo() as a parcelable extra called "borrowcode". The borrow-apply activity then reads title, nickName, amount, deadline, interest and avatarUrl from it and opens shearUrl from the outer bean. Nothing lets a caller build that pair without the server. A test of the dialog text, or any path where the app already knows the request, has to fake a parse or hand-build a Parcel.

What I want is for both classes to be buildable in code. I add setters for all seven BorrowCodeInfo fields and a setBorrowCodeInfo on ClipBoardBean. I also add a constructor that takes every field, on each class: two arguments for ClipBoardBean and seven for BorrowCodeInfo. With setters alone a caller would need eight statements to describe one request. The constructors keep the common case short, and the setters cover filling or correcting a single field.

The no-argument constructors have to stay. The JSON parsing probably creates instances through them, and the Kotlin activity relies on the generated property access. Adding setters turns avatarUrl, title and the others into var properties from the Kotlin side. Reads such as mBorrowCodeInfo?.title compile and behave as before, so callers keep getting what they get today.

I leave the Parcel format alone. writeToParcel and the Parcel constructor keep the same fields in the same order. The activity keeps the BorrowCodeInfo in a preference under "borrowcode", and that stored value may depend on this layout. Objects built through the new constructors or setters go through writeToParcel exactly like parsed ones. The file header's rule still holds: a field added on one side must be added at the same place on the other. I add no field, so the rule is not touched.

I also considered a builder class. It would more than double the code for a carrier of eight strings, and nothing else in the file works that way. The rest of the file uses plain getters, and setShearUrl already sets the style for setters, so matching setters fit better.

The seven-argument constructor carries the same risk the Parcel constructor's comment already names. All of its parameters are strings, so a caller who swaps deadline and interest gets no compile error, just wrong text on screen. I order the parameters exactly as the fields are declared, which is also the Parcel order. I give that constructor a comment saying the order matches and warning about swaps, so the two places that list these fields stay easy to compare.

The comment above the ClipBoardBean fields becomes false once setBorrowCodeInfo exists, so I rewrite it. The new text says both fields can be filled through the constructors or setters as well as from a Parcel, and that either may be null. I also widen the short class comment on BorrowCodeInfo. It now says the object can come from parsing, from a Parcel, or be built in code. I change no other comment, since none of them claims anything the new code breaks.

For null handling I add no checks. A null shearUrl goes through writeString and readString as null. A null borrowCodeInfo goes through writeParcelable and readParcelable as null, which the existing comment in the Parcel constructor already states. So new ClipBoardBean(url, null) behaves exactly like a parsed bean whose response has no borrow request. setBorrowCodeInfo(null) after a real one simply clears it. The setters store what they get and do not trim or normalise, because the activity shows these strings as they are. For example, it strips "¥" and "￥" from amount only for the button text.

Here is one example. Today, new BorrowCodeInfo() followed by writeToParcel and a read back gives seven null fields, and the activity would show "求借资金：null". There is no call that changes this. After the change, new BorrowCodeInfo("a.png", "t", "n", "¥500", "30天", "¥5", "d") writes those seven strings in that order. Reading back gives getAmount() "¥500" and getDeadline() "30天", and the button text becomes "求借500元".

A second example is the outer bean. Today new ClipBoardBean() with setShearUrl("u") rebuilds from a Parcel with shearUrl "u" and borrowCodeInfo null, and that null cannot be changed. After the change, new ClipBoardBean("u", info) rebuilds with shearUrl "u" and a BorrowCodeInfo equal field by field to info. The same holds for new ClipBoardBean() followed by the two setters.

A test should pin down several things. Building a BorrowCodeInfo through the seven-argument constructor and through the setters must give the same getter values. A Parcel round trip of each must keep every field in place, which catches any future mismatch between the constructor order and the Parcel order. A ClipBoardBean built with a null borrowCodeInfo must read back as null. Lastly, the no-argument constructors must still yield all-null fields, so the parsing path stays as it is.

Nothing outside this file has to change. The presenter, the API declaration and the activity keep compiling unchanged, and any new caller can simply start using the constructors or setters.

@@ -14,12 +14,22 @@
 public class ClipBoardBean implements Parcelable {
 
     /**
-     * borrowCodeInfo has no setter, so within this class it is set only when read from a Parcel.
+     * Both fields can be filled through the constructors or setters, besides being read from a
+     * Parcel. Either may be null; a null borrowCodeInfo travels through a Parcel as null.
      */
     private String shearUrl;
     private BorrowCodeInfo borrowCodeInfo;
 
     public ClipBoardBean() {
+    }
+
+    /**
+     * Builds a bean in code, for example to hand a known borrow request to the same screens that
+     * show a parsed clipboard. borrowCodeInfo may be null when there is no borrow request.
+     */
+    public ClipBoardBean(String shearUrl, BorrowCodeInfo borrowCodeInfo) {
+        this.shearUrl = shearUrl;
+        this.borrowCodeInfo = borrowCodeInfo;
     }
 
     protected ClipBoardBean(Parcel in) {
@@ -41,6 +51,10 @@
         this.shearUrl = shearUrl;
     }
 
+    public void setBorrowCodeInfo(BorrowCodeInfo borrowCodeInfo) {
+        this.borrowCodeInfo = borrowCodeInfo;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(shearUrl);
@@ -65,7 +79,10 @@
         }
     };
 
-    /** A borrow request behind a borrow code. */
+    /**
+     * A borrow request behind a borrow code. It is filled when parsed or read from a Parcel, and
+     * can also be built in code through the full constructor or the setters.
+     */
     public static class BorrowCodeInfo implements Parcelable {
 
         private String avatarUrl;
@@ -77,6 +94,21 @@
         private String overdueInterestDesc;
 
         public BorrowCodeInfo() {
+        }
+
+        /**
+         * Seven strings in the same order as the fields and as writeToParcel. Because all of them
+         * are strings, swapping any two arguments would silently move values between fields.
+         */
+        public BorrowCodeInfo(String avatarUrl, String title, String nickName, String amount,
+                              String deadline, String interest, String overdueInterestDesc) {
+            this.avatarUrl = avatarUrl;
+            this.title = title;
+            this.nickName = nickName;
+            this.amount = amount;
+            this.deadline = deadline;
+            this.interest = interest;
+            this.overdueInterestDesc = overdueInterestDesc;
         }
 
         /**
@@ -121,6 +153,34 @@
             return overdueInterestDesc;
         }
 
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setAmount(String amount) {
+            this.amount = amount;
+        }
+
+        public void setDeadline(String deadline) {
+            this.deadline = deadline;
+        }
+
+        public void setInterest(String interest) {
+            this.interest = interest;
+        }
+
+        public void setOverdueInterestDesc(String overdueInterestDesc) {
+            this.overdueInterestDesc = overdueInterestDesc;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(avatarUrl);
